Stage header rows in a training plan show only the stage name and, optionally, the end time. A collapsed stage gives no hint of how far the learner has got, so the list has to be expanded to judge progress. Screens that want it should be able to show the completed and total task counts next to the stage name. Existing screens must look exactly as they do today.

Today `convert` sets `tv_title` straight from `data.getStageName()`. The only per-stage progress figures it reads are `getCompletedTaskNum()` and `getTaskNum()`, and it uses them solely to compute `isStudyAll` for the end-time text. That branch only runs when `mShowTime` is on and `getCurTime()` is positive, and even then it shows a date or the complete-asap string, never a count. So the data for a "3/5" indicator is already bound to the row, but nothing ever shows it.

I want this to be opt-in, the same way the end time is opt-in through the constructor flag. The one-argument constructor is what current callers use. It keeps its signature and delegates to a new two-argument constructor with progress off, so every existing screen renders the same as before. I am not adding a new view for the count. The layout `item_training_parent` probably has no slot for it, and adding one would mean layout changes outside this class. Appending the count to the title text keeps the change inside the provider and reuses the `setText` call that is already there. A string resource would be nicer for localisation, but only a bare numeric "(done/total)" suffix is involved, so plain concatenation is enough.

There are a few edge cases. The existing comment says completed tasks can "reach or exceed" the task count, so the done figure is clamped with `Math.min` against `getTaskNum()`. Showing 6/5 would look like a bug. When `getTaskNum()` is zero or less, no suffix is added, because "0/0" tells the user nothing. `getStageName()` may be null. The current code hands that straight to `setText`, which shows an empty title. With progress on, I replace null with an empty string before concatenating so the row never reads "null (2/4)". With progress off, the title path is unchanged and still passes the raw name through. The arithmetic works whether the getters return int or long, because the clamped value is widened into a long for display.

Nothing else needs to change. `onClick` already re-runs `convert` on the same holder after `expandOrCollapse`, so the title with the suffix is rebuilt on every toggle and stays consistent. A test should check three things. The one-argument constructor yields the bare stage name. Progress on with taskNum 0 yields the bare name. Over-completion is clamped.

Here are some examples with a stage named "Stage 1". With 3 of 5 tasks done, the current code shows "Stage 1". The new code shows the same when built with `(true)`, and "Stage 1 (3/5)" when built with `(true, true)`. With 6 completed of 5, the new code with progress on shows "Stage 1 (5/5)". With taskNum 0, it shows "Stage 1" whatever the flag. In none of these cases does the end-time branch, divider or arrow change.

@@ -22,8 +22,18 @@
 
 public class ProfSeqParentProvider extends BaseNodeProvider {
     private boolean mShowTime=true;
+    private boolean mShowProgress=false;
     public ProfSeqParentProvider(boolean showTime){
+        this(showTime,false);
+    }
+
+    /**
+     * @param showTime     是否显示阶段截止时间
+     * @param showProgress whether to append the completed/total task count to the stage title
+     */
+    public ProfSeqParentProvider(boolean showTime, boolean showProgress){
         mShowTime=showTime;
+        mShowProgress=showProgress;
     }
     @Override
     public int getItemViewType() {
@@ -49,7 +59,13 @@
                 OutlineHelper.setRadius(bg, Utils.getDimen(8));// 四角圆角
             }
         }
-        holder.setText(R.id.tv_title, data.getStageName());
+        String title = data.getStageName();
+        if (mShowProgress && data.getTaskNum() > 0) {
+            // Completed tasks may exceed the task count, so clamp the shown figure to the total.
+            long done = Math.min(data.getCompletedTaskNum(), data.getTaskNum());
+            title = (title == null ? "" : title) + " (" + done + "/" + data.getTaskNum() + ")";
+        }
+        holder.setText(R.id.tv_title, title);
 
         if(mShowTime && data.getCurTime()>0){
             // A stage counts as fully studied when completed tasks reach or exceed the task count,
